When someone picks a status in the product filter but sets only a start date or only an end date, that date is silently ignored and products from every date come back. A single date should narrow the results, leaving the range open on the other side.

Once a real status is chosen, the confirm step sends its tag id as proStatus and then looks at statusBeginTime and statusEndTime. Both date parameters sit behind one condition that needs both dates, so a lone date never reaches the request. The two filterOps.put calls just below still record whatever was picked, including that lone date. The choice is therefore remembered for the screen although it had no effect on the results, and nothing tells the user so.

I want each end to stand on its own. The request already uses two separate keys, dproStatusBeginTime and dproStatusEndTime, so an open range needs no new key or format, only the absence of one of them. Asking the user to complete the range would also end the silence, but it would refuse a sensible question such as everything since a given day. Inventing the missing end, for instance today, would send something the user never chose. A small helper, putStatusTime, takes the key, the date and the time of day, and writes nothing for a null date. That keeps the formatting in one place.

Take a begin date of 2017-03-01 and no end date. At present the parameters hold proStatus and no date at all. With the change they also hold dproStatusBeginTime as "2017-03-01 00:00:00", and dproStatusEndTime stays absent. With only an end date of 2017-03-31, dproStatusEndTime becomes "2017-03-31 23:59:59" and the begin key is absent. When both dates are set, the same two strings go out as today, and when neither is set, neither key is written.

Index 0 still skips the whole block, so dates without a real status remain unsent. I leave the order of the two dates unchecked, as it is now. What has to be confirmed is that the server treats a missing end as open; separate keys make that probable, but this code does not prove it. A test should pin down the four combinations of set and unset dates, checking both the exact strings and which keys are absent.

@@ -269,9 +269,9 @@
         }
         filterOps.put("分类", categoryOptIndex);
 
-        // Index 0 is "全部" and adds no parameter. The status date range is sent only when both
-        // dates are set. Each date is formatted to cover the whole first and last day, from
-        // 00:00:00 to 23:59:59.
+        // Index 0 is "全部" and adds no parameter. Each end of the status date range is sent on its
+        // own, so a single date gives a range that is open on the other side. The dates are
+        // formatted to cover the whole first and last day, from 00:00:00 to 23:59:59.
         Integer statusOptIndex = tagSingleSelCache.get("状态");
         if (noEmptyTagIndex(statusOptIndex) && statusOptIndex != 0) {
             ProLabel proLabel = productFilterAdapter.getProLabel("状态", statusOptIndex);
@@ -279,10 +279,8 @@
 
             Date statusBeginTime = productFilterAdapter.statusBeginTime;
             Date statusEndTime = productFilterAdapter.statusEndTime;
-            if (statusBeginTime != null && statusEndTime != null) {
-                cacheMap.put("dproStatusBeginTime", DateUtil.date2Str(statusBeginTime, "yyyy-MM-dd") + " " + "00:00:00");
-                cacheMap.put("dproStatusEndTime", DateUtil.date2Str(statusEndTime, "yyyy-MM-dd") + " " + "23:59:59");
-            }
+            putStatusTime(cacheMap, "dproStatusBeginTime", statusBeginTime, "00:00:00");
+            putStatusTime(cacheMap, "dproStatusEndTime", statusEndTime, "23:59:59");
             filterOps.put("dproStatusBeginTime", statusBeginTime);
             filterOps.put("dproStatusEndTime", statusEndTime);
         }
@@ -488,6 +486,16 @@
     }
 
     /**
+     * Writes one end of the status date range into the request parameters. An end that was not
+     * picked is left out, so the range stays open on that side.
+     */
+    private void putStatusTime(Map<String, Object> cacheMap, String key, Date day, String timeOfDay) {
+        if (day != null) {
+            cacheMap.put(key, DateUtil.date2Str(day, "yyyy-MM-dd") + " " + timeOfDay);
+        }
+    }
+
+    /**
      * Every list built this way starts with "全部" at index 0. That is why index 0 means "no filter"
      * in cusFilterEnsure and why option indices are shifted by one.
      */
